Tidy up PointsActivity. onCreate currently does all the view, state and list setup in one run. The state helper's showEmpty puts up the loading view and its showLoading puts up the empty one, so each direct call reads backwards and needs a comment, and the call in onStateClick has none. The pair "show the loading view, then reload" is also written out twice, and the bare 0 that means "first page" is repeated across the paging code. Make the screen's own code say what it means, in one place each, without changing what the user sees or what is requested.

The trouble starts in onCreate. After the lookups it creates the state helper, attaches and configures it, shows its first view, sets the refresh listener, builds the layout manager, the scroll listener, the divider and the adapter, then creates the presenter and loads. None of it is wrong, but three separate jobs sit in one body, and a reader who only wants to know what happens when the screen opens has to read past the divider drawable to find the load.

The second problem is more likely to cause a mistake. According to the comments here, StateViewHelper's showEmpty shows its loading view and its showLoading shows its empty view. The activity calls both directly, so the text of each call says the opposite of its effect. Two of the calls carry a comment to warn about that; the one in onStateClick does not. Someone tidying that method could easily "correct" showEmpty to showLoading, and a tap to retry would then show the no-points message while the request is still running.

The obvious cure is to swap the two methods inside the helper. I don't want to do that from here. The helper is probably shared with other screens, and each of them would have to be checked and switched at the same moment. What this activity can do alone is put the inversion behind two private methods named after what the user sees, showFirstPageLoading and showNoPoints, and keep the explanation in their comments. If the helper is ever put right, this screen then has two lines to change.

With those names in place the duplication shows clearly. Opening the screen and tapping the state view both mean the same thing: put up the loading view, then fetch the total and the history from the start. I give that pair one private method, reloadPoints, and call it from both places. onRefresh itself must stay free of the loading view, because a pull to refresh should keep the present rows on screen while the new ones load.

Using reloadPoints in onCreate moves the first showEmpty call from just after the helper is configured to just before onRefresh. I consider that safe: everything happens within one onCreate pass, so nothing is drawn in between, and the helper still receives attachTo, setMessageRes, setStateClickListener and showEmpty in that order. The part that matters is that the loading view goes up before the requests start, so that a reply which comes back at once is not covered by it. reloadPoints fixes that order.

Next I split the remaining setup in two. setUpPointStates creates and configures the helper, and setUpPointList configures the RecyclerView and its adapter. The refresh listener stays a single line between them, in its present position. The presenter is still created after the adapter exists and before the first load, which is required because a reply writes into the adapter.

The RecyclerView is used only during this setup as far as the lines that configure it go, so the field mRecyclerView has no reason to outlive onCreate. I make it a local and pass it to setUpPointList. It would look neater to have setUpPointList do its own findViewById, but that would run the lookup after attachTo. Attaching probably rearranges the views around the refresh layout, and I would rather not depend on the list still being findable at that point. Keeping the lookup beside the other two avoids the question.

The last item is the paging cursor. The number 0 appears as an assignment in onRefresh, as a comparison in showPoints and as a bound in canLoadMore, and it is also spelled out in the comment on minId. All of these mean the same thing, the value that asks for the first page. A private constant, FIRST_PAGE_MIN_ID, lets them say so. I declare it as a long holding 0, so the value handed to loadIntegralData stays the same.

In canLoadMore I keep the comparison as greater-than. Writing it as "not equal to the first page value" reads well, but it would let a negative cursor through, which today's condition refuses. Whether the server ever sends one is beside the point; a tidy-up should not decide it. Likewise I keep the local firstPage in showPoints, since the old cursor has to be read before nextMinId overwrites it.

Take a user with no points. The first page comes back as an empty list with nextMinId 0 and isEnd true. Today firstPage is true, the adapter ends up empty, and stateHelper.showLoading() runs, which puts up the empty view. Afterwards the same test on pointAdapter.isEmpty() leads to showNoPoints(), which makes that same helper call. canLoadMore returns false before and after, because isEnd is true and the cursor is not above 0.

Now take a first page with rows, nextMinId 480 and isEnd false. The cursor is 0 when the reply arrives, so the page counts as the first one; then minId becomes 480 and showContent is called. canLoadMore evaluates 480 > 0 and allows the next page, both with the literal and with the constant. When the second page arrives, minId is 480, firstPage is false, and the rows are appended as they are now.

I also consider folding the end of showPoints and the error handling into one method that picks content, empty or error. I leave that alone. A failed refresh with rows already on screen probably should not touch the state view at all, and a merged method would have to either call showContent there or carry a special case for it. That would be a new behaviour or a new flag, and neither makes the code simpler.

From outside nothing moves. Navigator opens this activity through an Intent with its class, and FeeJobsTest gets it by the same class, so neither depends on anything I touch. All the new members are private, and their names speak of points rather than of generic loading or empty views, partly so that they are unlikely to collide with something inherited from the base activity, where a private method of the same signature would not compile.

A test for this should pin the visible sequence rather than the new method names. On opening, the loading view is up before the first reply; an empty first page gives the no-points message; a tap on the state view brings the loading view back and requests both the summary and the history from cursor 0. One more case is worth having for paging: after a reply with nextMinId 480 and isEnd false, canLoadMore is true, and after a refresh it is false until the new first page has arrived.

@@ -32,16 +32,20 @@
 public class PointsActivity extends BaseToolBarActivity implements PointListView,
         SwipeRefreshLayout.OnRefreshListener, StateViewHelper.OnStateClickListener, OnLoadMoreListener {
 
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final long FIRST_PAGE_MIN_ID = 0;
+
     private TextView mTotalTextView;
     private SwipeRefreshLayout mRefreshLayout;
-    private RecyclerView mRecyclerView;
 
     private StateViewHelper stateHelper;
     private PointListAdapter pointAdapter;
     private CheckinPresenter checkinPresenter;
 
     /**
-     * Cursor of the next page: the min_id of the last page, 0 for the first page.
+     * Cursor of the next page: the min_id of the last page, FIRST_PAGE_MIN_ID for the first page.
      */
     private long minId;
     private boolean isEnd;
@@ -53,39 +57,50 @@
         setTitle(R.string.string_points_title_text);
         mTotalTextView = (TextView) findViewById(R.id.id_point_total_textView);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.id_refreshLayout);
-        mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_recyclerView);
 
-        // The helper's showEmpty shows its loading view until the first page arrives.
+        setUpPointStates();
+        mRefreshLayout.setOnRefreshListener(this);
+        setUpPointList(recyclerView);
+
+        checkinPresenter = new CheckinPresenter(this, this);
+        reloadPoints();
+    }
+
+    /**
+     * Attaches the state views to the refresh layout; a click on them comes to onStateClick.
+     */
+    private void setUpPointStates() {
         stateHelper = new StateViewHelper();
         stateHelper.attachTo(mRefreshLayout);
         stateHelper.setMessageRes(R.string.string_points_empty_text);
         stateHelper.setStateClickListener(this);
-        stateHelper.showEmpty();
+    }
 
-        mRefreshLayout.setOnRefreshListener(this);
+    /**
+     * The points history: rows with dividers, the next page is loaded on scrolling.
+     */
+    private void setUpPointList(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, layoutManager.getOrientation());
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recyclerview_divider_drawable));
-        mRecyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(decoration);
         pointAdapter = new PointListAdapter(this);
-        mRecyclerView.setAdapter(pointAdapter);
-
-        checkinPresenter = new CheckinPresenter(this, this);
-        onRefresh();
+        recyclerView.setAdapter(pointAdapter);
     }
 
     @Override
     public void onRefresh() {
-        minId = 0;
+        minId = FIRST_PAGE_MIN_ID;
         checkinPresenter.loadCheckinDay();
         checkinPresenter.loadIntegralData(minId);
     }
 
     @Override
     public boolean canLoadMore(int itemCount) {
-        return !isEnd && minId > 0;
+        return !isEnd && minId > FIRST_PAGE_MIN_ID;
     }
 
     @Override
@@ -96,8 +111,8 @@
     @Override
     public void showPoints(List<PointData> points, int nextMinId, boolean isEnd) {
         mRefreshLayout.setRefreshing(false);
-        // The first page (cursor 0) replaces the rows; later pages are appended.
-        boolean firstPage = minId == 0;
+        // The first page replaces the rows; later pages are appended.
+        boolean firstPage = minId == FIRST_PAGE_MIN_ID;
         this.minId = nextMinId;
         this.isEnd = isEnd;
         if (firstPage) {
@@ -106,9 +121,8 @@
             pointAdapter.addItems(points);
         }
         pointAdapter.notifyDataSetChanged();
-        // The helper's showLoading shows its empty view.
         if (pointAdapter.isEmpty()) {
-            stateHelper.showLoading();
+            showNoPoints();
         } else {
             stateHelper.showContent();
         }
@@ -148,7 +162,28 @@
 
     @Override
     public void onStateClick(View view, int state) {
-        stateHelper.showEmpty();
+        reloadPoints();
+    }
+
+    /**
+     * Loads the total and the history from the start, with the loading view up until they arrive.
+     */
+    private void reloadPoints() {
+        showFirstPageLoading();
         onRefresh();
     }
+
+    /**
+     * The loading view. The helper's showEmpty is the call that shows it.
+     */
+    private void showFirstPageLoading() {
+        stateHelper.showEmpty();
+    }
+
+    /**
+     * The empty view with its message. The helper's showLoading is the call that shows it.
+     */
+    private void showNoPoints() {
+        stateHelper.showLoading();
+    }
 }
